The group base-information page builds this presenter without a settings view, because that page shows no menu. Several shared paths still assume the view exists: coming back from room selection with a result, receiving a new name, and learning that the group or device is gone. On the information page each of these crashes instead of finishing its work. In the last case the app is sent home and then crashes. These paths should work on the information page too. Where there is nothing to redraw, the stored name and room should still be kept current, and a removed group should close the page cleanly.

The presenter has two constructors. The settings screen passes an IPanelMoreView. The base-information page of a group passes an IDevInfoView, and that constructor delegates with `(IPanelMoreView) null`. So on the information page `mView` is null for the presenter's whole life. Its comment says the page "shows no menu", which explains the null but does not protect against it.

Two code paths that both pages share go through `mView` without checking it.

The first is `updateData()`, which calls `mView.updateName(mDevName)` and `mView.updateItems(...)`. Two other paths reach it. One is `onActivityResult` with request 1006 and `RESULT_OK`, after `readRoomId()`. The other is the 1012 message, after the new name is stored. The group presenter overrides `onActivityResult` and calls `super.onActivityResult`, so the information page probably reaches the 1006 branch too.

The second path is the 1013 message. It runs `UrlRouter.execute(...)` to go home and then calls `mView.finishActivity()`.

Here is a concrete case. The group's information page is open and a 1012 message arrives whose Result carries "Kitchen". Today `mDevName` and `mName` both become "Kitchen", and then `updateData()` throws a NullPointerException at `mView.updateName`. With 1006 and `RESULT_OK`, the room id is re-read correctly and then the same exception follows. With 1013, the home route is started and then `mView.finishActivity()` throws. The user is left with a crash instead of the home screen.

The cause is one missing distinction: whether there is a settings view at all. I don't want to hand the information page a do-nothing IPanelMoreView. That would mean implementing an interface for a page that has no such view, and it would hide the difference rather than state it. I also don't want to rely on every subclass overriding these paths, because the defaults belong to the base class and should be safe for both pages it serves.

`updateData()` will return early when `mView` is null. Its comment will say that the information page has neither name nor items from this view and refreshes itself. The state changes in front of that call stay where they are. The 1012 branch still stores the new name in both `mDevName` and `mName`, so `mDevName` and the mesh settings keep reading current values. The 1006 branch still runs `readRoomId()`, so `mRoomId` follows the new room. Only the redraw is skipped when there is nothing to draw.

For 1013, skipping the finish is not enough. A removed group's page must still close, or the user comes back from home to a page about a group that no longer exists. I'll put this in a small private method that leaves the page. When the settings view exists, it calls `mView.finishActivity()` as today. Otherwise, if `mContext` is an Activity, it calls `finish()` on it. `Activity` is already imported, and the settings activity passes itself as the context, so the information page very probably does the same. If the context is not an Activity, the method does nothing. The home route has already been started at that point, so the user still ends up home and nothing crashes. The 1013 branch keeps its order: route home first, then close.

I'll also fix the comments so they stay true. The `mView` field will say it is null on the base-information page. The IDevInfoView constructor's comment will say that the page has no settings view as well as no menu.

On the settings screen nothing changes. `mView` is non-null there, so `updateData()` draws exactly what it draws today, and the private method takes the `mView.finishActivity()` branch. The 1011 toast uses only `mContext` and `msg.arg1`, so it already works on both pages and needs nothing. Message handling still ends in `super.handleMessage(msg)`.

A test should build the presenter through the IDevInfoView constructor with an Activity as context and a group id. It should then deliver 1012 with a Result holding "Kitchen". No exception should be thrown, and both `mDevName` and `mName` should read "Kitchen". Calling `onActivityResult(1006, RESULT_OK, null)` should re-read the room without throwing. Delivering 1013 should finish the activity. A second case with the IPanelMoreView constructor should confirm that `updateName` and `updateItems` are still called and that `finishActivity()` is still what closes the settings screen.

@@ -38,6 +38,7 @@
     protected final boolean mCanEdit;
     /** A standard (Wi-Fi) group's members are edited on the Wi-Fi group screen. */
     protected final boolean mStandardGroupEnabled;
+    /** The settings view; null on the base-information page, which shows no menu. */
     protected final IPanelMoreView mView;
     private final PanelMoreModel model;
 
@@ -62,7 +63,10 @@
         mRoomId = room == null ? 0 : room.getRoomId();
     }
 
-    /** The base-information page of a group (extra_panel_group_id); it shows no menu. */
+    /**
+     * The base-information page of a group (extra_panel_group_id); it shows no menu and has no
+     * settings view, so the shared paths keep the name and room but draw nothing.
+     */
     public PanelMorePresenter(Context context, Intent intent, IDevInfoView view) {
         this(context, intent, (IPanelMoreView) null);
     }
@@ -75,8 +79,14 @@
         return model;
     }
 
-    /** Shows the name and the items. */
+    /**
+     * Shows the name and the items. The base-information page has no settings view: it shows
+     * neither from here and refreshes itself.
+     */
     public void updateData() {
+        if (mView == null) {
+            return;
+        }
         mView.updateName(mDevName);
         mView.updateItems(model.getMenuItems(mDevId, mGroupId, mMoreType));
     }
@@ -94,6 +104,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
+    /**
+     * Leaves the page: through the settings view, or, on the base-information page, by finishing
+     * the activity itself.
+     */
+    private void closePage() {
+        if (mView != null) {
+            mView.finishActivity();
+        } else if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -106,7 +128,7 @@
                 break;
             case 1013:
                 UrlRouter.execute(UrlRouter.makeBuilder(mContext, "home"));
-                mView.finishActivity();
+                closePage();
                 break;
             default:
                 break;
